The Sina Weibo login request applies every reply to local state, whatever it contains. A failed login, or a reply without a user id or token, still creates or overwrites a local user record and hands an empty token to the login handler. A successful reply that omits the account status also resets a user's saved status to 1. Only a successful reply that really identifies the user should change local state, and a missing status should leave the saved one alone. The login reward toast should follow the same rule.

Right now `refreshdb` does the same thing for every reply. It looks up a `UserInfo` by `body.getUserId()`, or creates one. It writes the id and an account status, saves the record, and calls `LoginHandler.doRefreshdb` with the id, the token and the level. It never reads `statusCode`, and it never checks that the body carries a user id or a token. The method receives the status code, and `deliverResponse` separately tests `statusCode == 0`. So the base class probably calls `refreshdb` for non-success replies too, and any failure body flows straight into local storage and the login handler.

A failure body is most likely a protobuf message with its fields unset. Its getters then return defaults: an empty string for the token, and the type default for the user id. The current code would load or create a record under that default id, save it, and pass an empty token to `LoginHandler.doRefreshdb`. That leaves a junk user record and possibly a session without a valid token. This file's job is to turn a Weibo login reply into local login state, so this is a defect in that job, not a generic guard.

There is a second, smaller flaw in the same method. The comment says an existing record is reused "so fields not set here keep their saved values". Yet `userInfo.accStatus = body.hasAccStatus() ? body.getAccStatus() : 1` always writes the status. When a successful reply for a known user leaves out `accStatus`, the stored status is reset to 1. That contradicts the stated intent. The fallback of 1 only makes sense for a record that did not exist before.

My fix has three parts. First, `refreshdb` returns early unless the reply is usable. Second, the account status is written only when the reply carries one, or when the record is new. Third, the reward toast in `deliverResponse` uses the same usability test. I want that test in one place, so I am adding a small private static helper that takes the status code and the body. It returns true only for status 0, a non-null body, a body where `hasUserId()` is true, and a non-empty `getToken()`.

I chose `hasUserId()` over a numeric comparison on purpose. The protobuf type of the reply's user id is not something I want to depend on. The `has` accessor works whatever the type is, and the file already relies on `has` accessors through `hasAccStatus()`, so the message is a proto2 style message. For the token, `TextUtils.isEmpty` covers both an unset field and an explicitly empty string. That matches how `getRequestBody` already validates its own inputs.

I considered changing `deliverResponse` so that a reply with status 0 but no id reaches the listener as a failure. That would change what callers receive. The Weibo login helper builds the request, passes itself as the listener, and probably branches on the status code. Inventing a new status value for it is outside this fix. The listener keeps getting exactly what it gets today. Only the local side effects and the toast become conditional.

The toast condition currently reads `statusCode == 0 && response != null && response.getSlevel() != null && ... getAddScore() > 0`. A protobuf getter never returns null, so the null check on `getSlevel()` adds nothing. The new condition is the helper plus `getAddScore() > 0`. The helper already covers status 0 and a non-null response. This way a login that was not applied locally is never congratulated. The toast still appears only after `super.deliverResponse` has run, and that ordering stays. I am updating the comment there to match.

Two examples. First, a reply with a non-zero status and an empty body. Today `refreshdb` saves a `UserInfo` whose `userId` is the default value, sets `accStatus` to 1, and calls `LoginHandler.doRefreshdb` with an empty token. With the change, `refreshdb` returns before touching anything. Second, a reply with status 0, a user id that already has a saved record with `accStatus` 2, a token "abc", and no `accStatus`. Today the saved record ends up with `accStatus` 1. With the change it keeps 2. The id is still written, the record is saved, and `LoginHandler.doRefreshdb` is called as before.

Edge cases: a brand-new user whose reply lacks `accStatus` still gets 1, exactly as now. A reply that has a user id but an empty token is rejected as a whole. Saving the user without handing over a token would leave the two halves of the login state out of step. A null body is tolerated by the helper, though the generic parser probably never produces one. I also need to update the class comment, which currently says that on reply `refreshdb` stores the id and status unconditionally.

A test should feed `refreshdb` a non-zero status and assert that no `UserInfo` is saved and `LoginHandler` is not called. It should feed status 0 with a missing user id, and then status 0 with an empty token, and assert the same. For a successful reply without `accStatus`, it should check that an existing record keeps its status and a new one gets 1. Finally, it should check that the toast fires only for a usable reply with a positive `addScore`.

@@ -1,9 +1,12 @@
 /*
  * Builds and handles a Sina Weibo login call. Callers chain setUserId and setAccessToken, then
  * getRequestBody packs those two values into a CSLoginSinaWeibo message. buildRequestHeader sends
- * it as command 111 with user id -1 and the device GUID. On reply, refreshdb stores the returned
- * user id and account status in a local UserInfo record and passes id, token and level to
- * LoginHandler. deliverResponse passes the result on and then may show a login reward toast.
+ * it as command 111 with user id -1 and the device GUID. On a reply with status 0 that carries a
+ * user id and a non-empty token, refreshdb stores the returned user id and account status in a
+ * local UserInfo record and passes id, token and level to LoginHandler; any other reply leaves
+ * local state and LoginHandler untouched. A reply without an account status keeps the saved
+ * value, or stores 1 for a new record. deliverResponse passes the result on and then may show a
+ * login reward toast for the same kind of usable reply.
  */
 package com.callarix.net.request.user;
 
@@ -53,15 +56,26 @@
 	
 	@Override
 	protected void refreshdb(int statusCode, SollanorMessage.MsgHeader header, SollanorProto.SCLoginSinaWeiboRet body) {
+		// A failed or incomplete reply must not create or overwrite a local record or hand an
+		// empty token to LoginHandler, so it is ignored here.
+		if (!isUsableReply(statusCode, body)) {
+			return;
+		}
 		// Reuses the stored record for this user id when one exists, so fields not set here keep
 		// their saved values.
 		UserInfo userInfo = UserInfo.loadByUserId(body.getUserId());
-		if (userInfo == null) {
+		boolean isNewRecord = userInfo == null;
+		if (isNewRecord) {
 			userInfo = new UserInfo();
 		}
 		userInfo.userId = body.getUserId();
-		// When the reply carries no account status, 1 is stored.
-		userInfo.accStatus = body.hasAccStatus() ? body.getAccStatus() : 1;
+		// When the reply carries no account status, a saved record keeps its own value and a new
+		// record gets 1.
+		if (body.hasAccStatus()) {
+			userInfo.accStatus = body.getAccStatus();
+		} else if (isNewRecord) {
+			userInfo.accStatus = 1;
+		}
 		userInfo.save();
 		LoginHandler.doRefreshdb(body.getUserId(), body.getToken(), body.getSlevel());
 	}
@@ -70,11 +84,23 @@
 	protected void deliverResponse(int statusCode,
 			SollanorProto.SCLoginSinaWeiboRet response) {
 		super.deliverResponse(statusCode, response);
-		// The toast shows only for status 0 and a level whose added score is above zero, and only
-		// after super has delivered the result to the listener.
-		if (statusCode == 0 && response != null && response.getSlevel() != null && response.getSlevel().getAddScore() > 0) {
+		// The toast shows only for a usable reply (status 0 with a user id and a token) and a level
+		// whose added score is above zero, and only after super has delivered the result to the
+		// listener.
+		if (isUsableReply(statusCode, response) && response.getSlevel().getAddScore() > 0) {
 			PublicUtil.showScoreToast(SollaNorApplication.App, R.string.login_rewards, response.getSlevel());
 		}
+	}
+
+	/**
+	 * A reply is only applied locally when the server reports status 0 and hands back both a
+	 * user id and a non-empty token.
+	 */
+	private static boolean isUsableReply(int statusCode, SollanorProto.SCLoginSinaWeiboRet body) {
+		if (statusCode != 0 || body == null) {
+			return false;
+		}
+		return body.hasUserId() && !TextUtils.isEmpty(body.getToken());
 	}
 
 	@Override
